The bind-account screen can start a second authorization route behind the user's back. For sina_weibo, the 5-second fallback is armed in onResume and never cancelled. If SSO has already been chosen, or the web page has already opened, the fallback can open the web login on top of it.

Recreating the screen has a similar effect. After a rotation, for example, the route starts again even while a result or a bind is still pending.

The flow should run exactly one route per authorization. This should hold across a rebuilt screen too, so users never face a stray second login page.

Today the route choice hinges on firstResume. initViews sets it to true and onResume clears it before picking a route. For sina_weibo, onResume calls authHelper.prepare and posts timeoutTask on the SafeHandler with a 5000 ms delay; it removes any earlier task first, so at most one is pending. onPrepared then either launches SSO with request code 32973 or falls back to startAuthActivity. handleMessage reacts to what 13 by setting authInProgress and opening the web page, and the timeout task probably ends up there.

The first weakness is that nothing ever takes timeoutTask off the handler again. onPrepared sets authInProgress but leaves the task in place. onActivityResult only clears firstResume. onDestroy only removes the login listener.

Here is a concrete case. prepare answers after one second, and authHelper.authorize returns true, so the SSO screen is showing. Four seconds later the task fires. In handleMessage the only gate is isViewValid, and case 13 does not look at authInProgress. If the views still count as valid, startAuthActivity runs and the web login opens on top of the SSO screen. When onPrepared had already fallen back to the web page, the same path opens that page a second time.

The second weakness is recreation. None of firstResume, bindStarted or authInProgress is saved. A rebuilt instance runs initViews, which sets firstResume back to true, and the next onResume picks a route again.

That is harmless only when a child screen is on top. In that case onActivityResult arrives before onResume and clears the flag. It is wrong when this screen is in front and waiting. One example is after AuthActivity has returned and handleAuthCallback has accepted the result. Another is after bindAccount has called publish and the flow is waiting for onStatus.

Take a platform that is neither sina_weibo nor qzone_sns, waiting in that state when the device rotates. Today the new instance opens AuthActivity again while the first result is still being processed. Worse, bindStarted comes back as false, so a failed bind no longer reopens the web page as onStatus intends. It falls through to the toast-and-close branch.

I want one rule: the flow starts exactly one route, and only a deliberate fallback replaces it.

For the timeout, every point that settles the route also drops the task. onPrepared removes it before choosing. onActivityResult removes it, because any result means a route has already run. onDestroy removes it, because a destroyed instance must start nothing. handleMessage removes it too and treats a 13 that arrives with authInProgress already true as stale.

I could rely on the guard in handleMessage alone. But removing the callback also covers the case where the timeout runnable does more than post 13, which I still have to check. The two together cost almost nothing.

onDestroy also sets authInProgress to true. A prepare callback that reaches a dead instance then does nothing, instead of launching SSO or the web page from an activity that is gone.

For recreation I save four booleans in onSaveInstanceState and read them back in onRestoreInstanceState. Android calls that after onStart and before onActivityResult and onResume. Restoring there is later than the firstResume = true in initViews, which probably runs from onCreate, so the saved value wins. I avoid overriding onCreate because I would have to guess how BaseTitleActivity arranges its own startup. onRestoreInstanceState is plain Activity API.

The bundle keys are local to this screen's saved state. Nothing outside the app reads them.

One window needs special handling: the time between prepare and onPrepared. That preparation belongs to the old instance, whose callback (the old this) is now refused. Its timeout has also been removed in onDestroy. If I simply restored firstResume as false, the new screen would wait forever.

So I track this window with its own flag, waitingPrepare. It is set just before prepare in the sina_weibo branch. It is cleared in onPrepared, in handleMessage for 13, and in onActivityResult. When the restored bundle has it set, the new instance resets firstResume to true and authInProgress to false and prepares again. Otherwise firstResume and authInProgress come back as they were. bindStarted is always restored, so a failed bind still reopens the web page.

To keep onResume readable, I move the three-way platform choice unchanged into a private startRoute. onResume keeps only the firstResume gate. The qzone_sns double attempt with the false and then true flag, the scope string, and the fallback to startAuthActivity stay exactly as they are. Callers from other classes use startAuthActivity and bindAccount, and both keep their package-private signatures. The intents built elsewhere, with platform and use_anim extras, mean the same as before.

Some edge cases need checking. If initViews has already finished the screen for an unknown platform, restoring state is harmless because nothing resumes into a route. A recreation while a child screen is on top behaves as today: the saved firstResume is false and onActivityResult clears it anyway. A recreation before the first resume restores firstResume as true, so the route starts once, as it would have.

The comments need updating too. The header comment gains a sentence about one route at a time, the firstResume comment mentions that it survives recreation, and the handleMessage comment describes the late-13 case.

A test should check several outcomes. For sina_weibo with onPrepared answering before 5000 ms, no AuthActivity starts after the SSO launch. A 13 arriving after onPrepared starts nothing. A recreation with a pending bind and a saved firstResume of false starts no route, and still reopens the web page on a failed bind. A recreation during preparation calls prepare exactly once more.

@@ -4,12 +4,15 @@
  * opens AuthActivity with the platform's login URL. Results come back in onActivityResult under
  * request codes 32973 (SSO), 32974 (Qzone) and 32972 (web). The activity registers as a SpipeData
  * login listener in initViews and unregisters in onDestroy. onStatus then either returns the
- * result, reopens the web page, or shows an error and closes.
+ * result, reopens the web page, or shows an error and closes. Only one route runs at a time:
+ * the sina_weibo timeout is dropped once a route is chosen, and the flow state is kept across
+ * recreation so a rebuilt screen does not start a second route.
  */
 package com.ss.android.sdk.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 
 import com.ss.android.common.util.HandlerCallback;
@@ -35,9 +38,21 @@
 	private boolean bindStarted = false;
 	/**
 	 * Makes the route start only once. onActivityResult clears it too, so returning from an
-	 * authorization screen never starts a route again.
+	 * authorization screen never starts a route again. It is kept across recreation, so a
+	 * rebuilt screen does not start a second route while a result or a bind is pending.
 	 */
 	private boolean firstResume = true;
+	/**
+	 * True between authHelper.prepare and either onPrepared or the timeout. The preparation
+	 * belongs to the instance that asked for it, so a screen rebuilt in this window starts the
+	 * route again instead of waiting for a callback that never reaches it.
+	 */
+	private boolean waitingPrepare = false;
+	
+	private static final String STATE_FIRST_RESUME = "authorize_first_resume";
+	private static final String STATE_WAITING_PREPARE = "authorize_waiting_prepare";
+	private static final String STATE_BIND_STARTED = "authorize_bind_started";
+	private static final String STATE_AUTH_IN_PROGRESS = "authorize_auth_in_progress";
 	
 	SafeHandler handler = new SafeHandler(this);
 	boolean authInProgress = false;
@@ -77,12 +92,19 @@
 	@Override
 	public void handleMessage(Message msg) {
 		// Messages that arrive after the views are gone are dropped. Message 13 switches to the
-		// web page and sets authInProgress, so a later onPrepared does nothing.
+		// web page and sets authInProgress, so a later onPrepared does nothing. Once onPrepared
+		// has already chosen a route, a late message 13 is ignored, so the web page never opens
+		// on top of the SSO screen or a second time.
 		if(!isViewValid()) {
 			return;
 		}
 		switch(msg.what) {
 		case 13:
+			waitingPrepare = false;
+			handler.removeCallbacks(timeoutTask);
+			if(authInProgress) {
+				break;
+			}
 			authInProgress = true;
 			startAuthActivity();
 			break;
@@ -149,6 +171,9 @@
 	public void onPrepared() {
 		// Runs at most once per authorization. If SSO is unavailable or authorize returns false,
 		// the web page is opened instead.
+		// Preparation has answered, so the timeout is no longer needed.
+		waitingPrepare = false;
+		handler.removeCallbacks(timeoutTask);
 		if(!authInProgress) {
 			authInProgress = true;
 			if(authHelper.isSsoAvailable(this) && authHelper.authorize(this, 32973, null)) {
@@ -163,6 +188,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		firstResume = false;
+		// A result means a route has already run; a pending timeout must not open another one.
+		waitingPrepare = false;
+		handler.removeCallbacks(timeoutTask);
 		// Each branch first checks whether the platform is already bound, and if so closes with
 		// RESULT_OK; otherwise the result goes to the matching helper.
 		if(requestCode == 32973) {
@@ -218,6 +246,10 @@
 		if(this.platformManager != null) {
 			this.platformManager.removeLoginListener(this);
 		}
+		// This instance must start no route any more: drop the timeout and make a late
+		// onPrepared do nothing.
+		handler.removeCallbacks(timeoutTask);
+		authInProgress = true;
 	}
 
 	@Override
@@ -225,25 +257,56 @@
 		super.onResume();
 		if(firstResume) {
 			firstResume = false;
-			// sina_weibo prepares SSO and arms a 5-second timeout task. Removing the task first
-			// keeps only one task pending.
-			if("sina_weibo".equals(platform)) {
-				authHelper.prepare(this, this);
-				handler.removeCallbacks(timeoutTask);
-				handler.postDelayed(timeoutTask, 5000);
-			}
-			else if("qzone_sns".equals(platform)) {
-				// The same scope list is tried with the last flag false, then true.
-				if(!QzoneAuthHelper.authorize(this, 32974, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", false)) {
-					// fall back to the web authorization page when both attempts fail
-					if(!QzoneAuthHelper.authorize(this, 32974, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", true)) {
-						startAuthActivity();
-					}
+			startRoute();
+		}
+	}
+
+	private void startRoute() {
+		// sina_weibo prepares SSO and arms a 5-second timeout task. Removing the task first
+		// keeps only one task pending.
+		if("sina_weibo".equals(platform)) {
+			waitingPrepare = true;
+			authHelper.prepare(this, this);
+			handler.removeCallbacks(timeoutTask);
+			handler.postDelayed(timeoutTask, 5000);
+		}
+		else if("qzone_sns".equals(platform)) {
+			// The same scope list is tried with the last flag false, then true.
+			if(!QzoneAuthHelper.authorize(this, 32974, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", false)) {
+				// fall back to the web authorization page when both attempts fail
+				if(!QzoneAuthHelper.authorize(this, 32974, "get_simple_userinfo,get_user_info,add_share,add_t,add_pic_t,add_topic,get_info,get_other_info,get_fanslist,get_idollist,add_idol,get_repost_list", true)) {
+					startAuthActivity();
 				}
 			}
-			else {
-				startAuthActivity();
-			}
+		}
+		else {
+			startAuthActivity();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_FIRST_RESUME, firstResume);
+		outState.putBoolean(STATE_WAITING_PREPARE, waitingPrepare);
+		outState.putBoolean(STATE_BIND_STARTED, bindStarted);
+		outState.putBoolean(STATE_AUTH_IN_PROGRESS, authInProgress);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// A pending bind must still reopen the web page when it fails.
+		bindStarted = savedInstanceState.getBoolean(STATE_BIND_STARTED, false);
+		if(savedInstanceState.getBoolean(STATE_WAITING_PREPARE, false)) {
+			// The preparation went away with the old instance, so the route starts over.
+			firstResume = true;
+			authInProgress = false;
+			waitingPrepare = false;
+		}
+		else {
+			firstResume = savedInstanceState.getBoolean(STATE_FIRST_RESUME, true);
+			authInProgress = savedInstanceState.getBoolean(STATE_AUTH_IN_PROGRESS, false);
 		}
 	}
 
